The text edit screen does more work than it needs to when it opens, when the display changes size and when the user submits. Every build creates blank text widgets for the intro, even where the intro is switched off. Every size change fills the rebuilt input with the old starting text and then again with what the user typed. Submitting reads and checks the same text repeatedly. On slow handsets these are the moments a user waits for. Do each piece of work once, with the same screen, alerts and results as today.

Three moments matter for the speed of this screen: building it, rebuilding it after a size change, and submitting. Building and rebuilding are the same path, because onSizeChanged constructs a whole new TextEditScreen and pushes it. Anything wasteful in the constructor is therefore paid again on every size change, which makes it the path worth trimming first.

The constructor starts by creating two WrappedText objects from empty strings, before it looks at UiSettings.textFieldIntro. With the flag off, both are pure waste: the children are only added under the same flag. Opening the screen and changing its size twice creates six such widgets, none of them ever shown. With the flag on, the first is always replaced at once. The second is replaced only if findSplitPoint returns something other than -1, and otherwise an empty widget is added to the layout and stays there.

I start both variables at null and build a widget only where there is text for it. With the flag off that means no intro widgets at all. With the flag on and a split point of -1 there is one, holding the full message. With a split point of 12 there are two, from substring(0, 12) and substring(13), exactly as now. The position arithmetic is the same in each case, since top only ever comes from the bottom of a real intro widget. While there I read the label into a local once, as the branches otherwise fetch it again for each use.

The consequence is that introSecond can be null when the children are added, so that one call needs a condition. introFirst does not: both branches under the flag assign it, and the add sits under the same flag. The only difference inside the layout is that an unsplit message no longer brings an empty companion widget. An empty text probably paints nothing and takes no focus, so I expect no visible change, but it is worth a look on a configuration with a short intro.

The size change has its own duplicate. onSizeChanged passes this.initialText to the constructor, which probably fills the input with it, and then calls setText on the new input with the current text. Suppose the screen opened with "dry" and the user has typed "dry and windy". The rebuilt input first receives "dry" and then "dry and windy", and the first fill is thrown away. If I pass this.input.getText() as the starting text, the input gets "dry and windy" once.

That also removes the reason for keeping initialText as a field, as its one purpose is to feed the rebuild. The constructor parameter stays, with its type and position, so callers are unaffected; the ones I know of pass a field's getValue() there. A second size change still works, because it again takes the text from the live input. One detail to check is that the new input now holds the current text before the rest of the layout is measured, rather than afterwards. For an input of fixed height this makes no difference, and if the height did follow the text, the measurement would now match what is shown.

In submit the repetition is in the reads. For "rain", the present code calls getText for the blank check and once more for the listener. For three spaces it calls getText twice and isBlank twice, then clears the field. For an empty field it still runs isBlank on the text and sets the field to the empty string it already holds. I read the text once up front and let the length decide whether a blank check is needed at all.

With the new lines "rain" costs one read and one isBlank, and the listener receives the same "rain". Three spaces cost one read and one isBlank; the field is cleared and the alert appears. An empty field costs one read, no isBlank and no setText, and the alert appears as before. Inside the rejection branch, a field that is not empty must be blank, so testing the emptiness again is enough to decide on clearing. Returning after the alert replaces the valid flag, which had no other use.

I considered adjusting the existing widgets in place on a size change instead of rebuilding. That would save more, but it means redoing all the positioning by hand and risks drifting from the constructor, so I keep the rebuild and make it cheaper. I also notice that onSizeChanged does not hand a replaced listener on to the new screen, although a caller does use setListener. That is a question of behaviour rather than speed, so it stays as it is.

Tests should pin the results: the listener gets the typed text once, blank and empty fields both raise the alert without a listener call, and spaces are cleared. A size change should keep the typed text and the focus on the input or the button, including when it happens twice. Building with the intro off, unsplit and split covers the null cases.

@@ -16,27 +16,28 @@
    private TextInput input;
    private TextButton okButton;
    private WidgetContainer layout = null;
-   private String initialText;
 
    protected TextEditScreen(BaseScreen parent, String title, String initialText) {
       super(parent);
       this.title = title;
-      this.initialText = initialText;
       if(parent instanceof ResultListener3) {
          this.listener = (ResultListener3)parent;
       }
 
       int top = 0;
-      WrappedText introFirst = new WrappedText("");
-      WrappedText introSecond = new WrappedText("");
+      // The intro widgets are built only when there is text for them. Both stay null without an
+      // intro, and the second stays null when the message is not split.
+      WrappedText introFirst = null;
+      WrappedText introSecond = null;
       if(UiSettings.textFieldIntro) {
-         int split;
-         if((split = AppUtil.findSplitPoint(Labels.textfieldMessage)) == -1) {
-            introFirst = new WrappedText(Labels.textfieldMessage, UiSettings.smallFont);
+         String message = Labels.textfieldMessage;
+         int split = AppUtil.findSplitPoint(message);
+         if(split == -1) {
+            introFirst = new WrappedText(message, UiSettings.smallFont);
             top = introFirst.getBottom();
          } else {
-            introFirst = new WrappedText(Labels.textfieldMessage.substring(0, split), UiSettings.smallFont);
-            introSecond = new WrappedText(Labels.textfieldMessage.substring(split + 1), 0, introFirst.getBottom(), UiSettings.smallFont);
+            introFirst = new WrappedText(message.substring(0, split), UiSettings.smallFont);
+            introSecond = new WrappedText(message.substring(split + 1), 0, introFirst.getBottom(), UiSettings.smallFont);
             top = introSecond.getBottom();
          }
 
@@ -61,7 +62,9 @@
       this.layout.sizeToChildren(new Widget[]{label, this.input, this.okButton});
       if(UiSettings.textFieldIntro) {
          this.layout.addChild(introFirst);
-         this.layout.addChild(introSecond);
+         if(introSecond != null) {
+            this.layout.addChild(introSecond);
+         }
       }
 
       // The measured size is capped at the form's maximum. For example, a measured width of 260
@@ -105,20 +108,22 @@
    }
 
    private void submit() {
-      boolean valid = true;
+      // The text is read once, for both the check and the listener.
+      String text = this.input.getText();
+      boolean empty = this.input.getLength() <= 0;
       // Empty or whitespace-only text is rejected. Whitespace is cleared first, so the field shows
-      // as empty behind the alert.
-      if(this.input.getLength() <= 0 || AppUtil.isBlank(this.input.getText())) {
-         if(AppUtil.isBlank(this.input.getText())) {
+      // as empty behind the alert. A field that is already empty needs no clearing.
+      if(empty || AppUtil.isBlank(text)) {
+         if(!empty) {
             this.input.setText("");
          }
 
          this.display.pushState(new MessageDialog(this, AppStrings.alertTitle, AppStrings.emptyFieldMessage));
-         valid = false;
+         return;
       }
 
-      if(valid && this.listener != null) {
-         this.listener.onResult(this, this.input.getText());
+      if(this.listener != null) {
+         this.listener.onResult(this, text);
       }
 
    }
@@ -140,8 +145,9 @@
    }
 
    public final void onSizeChanged(int width, int height) {
-      TextEditScreen resized;
-      (resized = new TextEditScreen(this.parent, this.title, this.initialText)).input.setText(this.input.getText());
+      // The current text is the starting text of the rebuilt screen, so its input is filled only
+      // once.
+      TextEditScreen resized = new TextEditScreen(this.parent, this.title, this.input.getText());
       if(this.form.getFocused() == this.input) {
          resized.form.setFocus(resized.input);
       } else if(this.form.getFocused() == this.okButton) {
